The loading spinner in the browse list, grid and context menu is tied to a row view instead of to the entry that was clicked. Rows are recycled while scrolling, and nothing resets a recycled row's spinner. So the spinner of a clicked entry can reappear on an unrelated entry that reuses its row. When the clicked entry scrolls back into view, it shows no spinner. Later hide or show calls then act on whichever entry now owns that row. The spinner should always belong to the clicked entry, wherever that entry is drawn.

Today the adapter keeps a single `_progressBar`, which is the ProgressBar view of the row that was clicked. `changeProgressBar` hides the previously remembered view, remembers the new one and makes it visible. `setProgressBarVisibility` changes whatever view is remembered. In `getView` the only thing done with the progress bar is `setTag(entry)`. Its visibility is never touched, even though the comments at the top of the method say every view must be set explicitly because the row may be recycled.

That gap is the cause of the bug. Say entry A is at position 0 and the user clicks it, so A's bar becomes visible. The user then scrolls until A's row view is reused for entry K at position 12. `getView` retags the bar with K but leaves it VISIBLE, so K now shows a spinner it never asked for. When A scrolls back in, it gets some other recycled view whose bar is probably gone, so A shows nothing. The adapter still holds the view now drawing K. A later `setProgressBarVisibility(View.GONE)` from the fragment therefore hides K's bar, and clicking another entry B also acts on K's row.

The state that matters is "which entry is loading and whether its spinner is shown", not "which view". So the adapter should remember the entry and the wanted visibility, and derive each row's bar from those whenever the row is bound. That is the same approach the file already takes for the play state. `_activeEntry` and `_playState` are fields, and `getView` computes every row's icon from them. The progress bar simply never got the same treatment.

I add `_progressEntry`, the entry of the row clicked last, compared by identity like `_activeEntry`. I also add `_progressVisibility`, which starts as `View.GONE`. `getView` hands the bar and the entry to a small private `bindProgressBar`. That method sets the tag as before. For the clicked entry it applies `_progressVisibility`, and for every other entry it sets `View.GONE`. This closes the recycling hole: a row that now draws K always gets a hidden bar, and A gets back its spinner, with the stored visibility, whichever view it lands in.

I keep a `_progressBar` reference, because `setProgressBarVisibility` should update the screen right away rather than wait for the next rebind. The reference is moved whenever `bindProgressBar` binds the clicked entry, so it follows the entry into whichever view draws it now. Even so, the view may have been recycled since it was last bound. `setProgressBarVisibility` therefore stores the visibility first, and it touches the view only while the view's tag is still `_progressEntry`. Once the view has moved on to another entry, its bar belongs to that entry and stays as `getView` left it.

The other option the code suggests is to drop the view reference entirely and call `notifyDataSetChanged()` from `setProgressBarVisibility`, the way `setPlayState` does. That would rebind every visible row on each click, and `changeProgressBar` sets the visibility twice per click. It would also turn the fragment's plain "hide the spinner" call into a full rebind. Updating the one matching view directly is cheaper, and it keeps `setProgressBarVisibility` a direct change to the row that is loading.

`changeProgressBar` keeps its contract. It first hides the previous spinner through `setProgressBarVisibility(View.GONE)`, which now hides it only if it is still on screen for that entry. It then reads the entry from the tag and, as before, makes it `_activeEntry` only when `isPlayable()` is true. Next it records the entry and the view, and shows the spinner through `setProgressBarVisibility(View.VISIBLE)`. The tag was just checked to be that entry, so the view is made visible exactly as the old `progressBar.setVisibility(View.VISIBLE)` did. Passing null clears both the view and the entry. Afterwards no row shows a spinner and later visibility calls change nothing on screen, which matches the old null behaviour of doing nothing.

Take the second example under the new lines. A is clicked, then its view is recycled for K, then B is clicked. The hide step finds the tag is K, not A, so it leaves K's already gone bar alone. B's bar is shown and `_progressEntry` becomes B. If A scrolls back in, `bindProgressBar` sees A is not B and hides A's bar. Under the old lines, the same sequence hid K's bar and left A without a spinner, even though A had still been the loading entry before B was clicked.

ContextMenuFragment calls `setProgressBarVisibility(View.GONE)` right after building the adapter. Under the new lines that call sets `_progressVisibility` to GONE, which is already its value, and with no view remembered it touches nothing. So the call behaves as it does today. The constructor and the public method signatures stay the same, so ContentBrowseListFragment and the interface that exposes the adapter compile unchanged.

One visible difference is that `getView` now forces every non-clicked row's bar to GONE. Before, a fresh row kept whatever visibility its layout declared. The row layouts probably declare the bar as gone already, otherwise every row would show a spinner today, so nothing should change for rows that were never clicked. That still has to be checked for each row layout the list, grid and context menu pass in.

A rebuilt list with new entry objects will not match `_progressEntry`, exactly as it does not match `_activeEntry`. The spinner then disappears from every row after such a rebuild, instead of staying on whatever view used to hold it. I think that is the honest outcome for an entry that no longer exists. The new field comment says it is compared by identity, so the limitation is written down in the same way.

The cast in `getView` to ProgressBar is safe because `changeProgressBar` already receives that view typed as a ProgressBar. The same id is therefore a ProgressBar in every row layout. A null tag in `changeProgressBar` would still fail on `isPlayable()` as it does today, and I do not change that.

The comments need to follow the change. The header comment says `changeProgressBar` records the clicked row's entry; it should also say the spinner is shown wherever that entry is drawn. The class comment says "the clicked row's progress bar", which becomes the clicked entry's. The `changeProgressBar` doc and the `getView` comment should say why visibility is set on every bind.

A test with a ListView shorter than the data should pin this down. Click the first entry, scroll until its view is reused, and assert that the reused row's bar is gone and the tag shows the new entry. Then scroll back and assert the first entry's bar is visible. A second case calls `setProgressBarVisibility(View.GONE)` after the clicked view has been recycled, and checks that the bar of the entry now in that view is untouched. A third case checks that `changeProgressBar(null)` leaves every rebound row without a spinner, and that clicking a non-playable entry still does not move the play state icon.

@@ -1,8 +1,9 @@
 /*
  * Binds BrowseRowEntry items to rows of a given layout, which lets the same adapter serve lists,
  * grids and context menus. getView sets every part of the row each time, because recycled rows
- * still hold the previous entry's state. changeProgressBar records the clicked row's entry and
- * makes it the active entry when it is playable. setPlayState then redraws all rows, so the play
+ * still hold the previous entry's state. changeProgressBar records the clicked row's entry, whose
+ * progress bar is then shown wherever that entry is drawn and nowhere else, and makes it the
+ * active entry when it is playable. setPlayState then redraws all rows, so the play
  * or pause icon appears only on that entry. Album art is drawn only once the hosting activity's
  * cache holds it; until then a folder or track icon is shown.
  */
@@ -30,14 +31,27 @@
 
 /**
  * Rows of the browse list, grid and context menu: name, album art (from the hosting activity's
- * image cache), check box of check-box settings, the clicked row's progress bar and the play state
+ * image cache), check box of check-box settings, the clicked entry's progress bar and the play state
  * of the entry clicked last.
  */
 public class ContentBrowseAdapter extends BaseAdapter {
     private final Context _context;
     private final List<BrowseRowEntry> _items;
     private final int _rowLayout;
+    /**
+     * The progress bar last bound to _progressEntry. Rows are recycled, so it may since show
+     * another entry; it is changed only while its tag is still _progressEntry.
+     */
     private ProgressBar _progressBar;
+    /**
+     * The entry of the row clicked last, the only one whose progress bar may show. Compared by
+     * identity, like _activeEntry.
+     */
+    private BrowseRowEntry _progressEntry;
+    /**
+     * The visibility of _progressEntry's progress bar; the bar of every other row is gone.
+     */
+    private int _progressVisibility = View.GONE;
     /**
      * Compared by identity with the row entries, so a list rebuilt with new entry objects no
      * longer matches it.
@@ -90,8 +104,9 @@
         checkBox.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
         checkBox.setChecked(isCheckBox && Boolean.parseBoolean(entry.get_editData()));
 
-        // changeProgressBar reads the clicked row's entry from its progress bar.
-        row.findViewById(R.id.browse_progress_bar).setTag(entry);
+        // changeProgressBar reads the clicked row's entry from its progress bar. A recycled row may
+        // still carry the bar shown for another entry, so its visibility is set here as well.
+        bindProgressBar((ProgressBar) row.findViewById(R.id.browse_progress_bar), entry);
 
         ImageView albumArt = (ImageView) row.findViewById(R.id.browse_album_art);
         String uri = entry.get_mediaData().get_albumArtUri();
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Attaches the entry to the row's progress bar and shows the bar only when the entry is the
+     * clicked one. The bar now drawing that entry becomes the one setProgressBarVisibility changes.
+     */
+    private void bindProgressBar(ProgressBar progressBar, BrowseRowEntry entry) {
+        progressBar.setTag(entry);
+        if (entry == _progressEntry) {
+            _progressBar = progressBar;
+            progressBar.setVisibility(_progressVisibility);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The cache belongs to the hosting activity, so the lookup depends on its type; any other
      * context returns null and the row shows an icon instead.
      */
@@ -129,24 +158,34 @@
     }
 
     /**
-     * Shows the progress bar of the clicked row and hides the one shown before. A playable entry
-     * becomes the one that setPlayState marks.
+     * Shows the progress bar of the clicked row's entry and hides the one shown before; the bar
+     * follows that entry into whichever row draws it. A playable entry becomes the one that
+     * setPlayState marks. Null leaves no entry with a progress bar.
      */
     public void changeProgressBar(ProgressBar progressBar) {
-        // Hides the row clicked before, so that at most one progress bar remains visible.
+        // Hides the entry clicked before, so that at most one progress bar remains visible.
         setProgressBarVisibility(View.GONE);
+        if (progressBar == null) {
+            _progressBar = null;
+            _progressEntry = null;
+            return;
+        }
+        // The tag is the entry getView attached to this progress bar. Clicking a non-playable
+        // entry leaves the earlier active entry in place.
+        BrowseRowEntry entry = (BrowseRowEntry) progressBar.getTag();
+        if (entry.isPlayable())
+            _activeEntry = entry;
         _progressBar = progressBar;
-        if (progressBar != null) {
-            // The tag is the entry getView attached to this progress bar. Clicking a non-playable
-            // entry leaves the earlier active entry in place.
-            if (((BrowseRowEntry) progressBar.getTag()).isPlayable())
-                _activeEntry = progressBar.getTag();
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        _progressEntry = entry;
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void setProgressBarVisibility(int visibility) {
-        if (_progressBar != null) {
+        // Kept for the rows getView binds later, such as the entry scrolling back into view.
+        _progressVisibility = visibility;
+        // The view is changed only while it still shows the entry; once recycled for another
+        // entry, its bar belongs to that entry and stays as getView left it.
+        if (_progressBar != null && _progressBar.getTag() == _progressEntry) {
             _progressBar.setVisibility(visibility);
         }
     }
